On the onboarding screen, pressing system back leaves onboarding altogether, even when a button has just moved the user to a later page. Someone who only wants to reread the previous page has to start again. Back should return to the page the user was on before the latest button-driven move, also when that move skipped pages, and close the screen as today once there is no such page left. Another press while that scrolling is still running must not close the screen. Once navigation away has been requested, back keeps its present behaviour. The history need not survive activity re-creation.

Today `handleAction` computes a target page from the event and calls `animateScrollToPage`, and nothing remembers which page the pager was on before. `renderContent` sets up a navigation flag and a snackbar state but registers nothing for system back. A press therefore falls through to the activity's default, which probably finishes it, unless something inside `onboardingContent` takes the press first.

The smallest idea would be to let back scroll to `currentPage - 1`. That suits `ScrollOnNextEvent`, but `ScrollOnPageEvent` names its page directly and can skip pages. If the pager is on page 0 and an event names page 3, one page back is page 2, which the user has never seen. I prefer to record the page each event leaves, because it gives the right answer for both kinds of event.

`handleAction` is the natural place to record, since every event passes through it with both the event and the `PagerState`. The pager state reaches this class only as an argument there, so each history entry has to keep it next to the page number. The alternative is to create the pager state up in `renderContent` and pass it down, but that changes the signature of `onboardingContent` and reaches beyond this screen's host for no extra benefit.

Take a three-page pager on page 0 that receives a next event. The target is 1 under both the present and the new lines, and the scroll call is the same. At present, back on page 1 goes to the default handling. With the history, the entry for page 0 is there, so back animates to page 0 and the entry is dropped. The next press finds an empty list, the handler is disabled, and the default applies again. In the jump from page 0 to page 3 of a longer pager, one press goes straight back to page 0.

Not every event is a move. On page 2 of those three pages a next event gives target 3, which is not less than `pageCount`, so there is nothing to return to and I record nothing. The same goes for an event that names the current page. I still hand the target to `animateScrollToPage` unchanged in these cases, so scrolling itself behaves as it does now.

The user may also be able to swipe, and swipes do not pass through `handleAction`. Suppose next events go from 0 to 1 to 2, leaving entries 0 and 1, and the user then swipes back to page 1. The newest entry is the page already on screen, and returning to it would waste a press. So I look for the latest entry that differs from `currentPage`, which is 0 here, and after the scroll I drop that entry together with everything above it. If I dropped only the entry for 0, the entry for 1 would remain and back would send the user forward.

Timing needs care. I add the entry before the animation starts, and the handler stays enabled while the pager is scrolling, so a press during the transition does not close the screen. That press does nothing, though. If back started its own scroll then, it would cancel the running `animateScrollToPage`, and the cancellation would surface in the caller of `handleAction`. That caller is probably the coroutine collecting the view model's events, and ending it would leave the next button dead. The reverse case is harmless: an event that arrives during a back scroll cancels only the coroutine launched for back.

For the same reason I remove entries only after the back scroll has completed. If a drag or a new event interrupts it, the history is still intact. While the back scroll runs, the list is still non-empty and `isScrollInProgress` is true, so an impatient second press is absorbed as well.

`BackHandler` comes from the same activity-compose package as `setContent`, and its callback is not suspending, so I launch from `rememberCoroutineScope`. That scope also carries the frame clock that the animation needs. I call the handler before `Scaffold`, because handlers registered later are asked first, and any back handling inside the content should keep its priority. Once `navigationRequested` is true I switch mine off, since returning to an earlier page makes no sense when the user is already on the way out.

One thing still has to be checked. If the content can replace the pager with the account creation flow without setting `navigationRequested`, old entries would keep the handler enabled over a pager that is no longer shown. The history is held with a plain `remember`, so a rotation clears it and back then closes the screen until the next event. That seems acceptable for a short onboarding. `createIntent` is not involved, so the navigation classes that call it are unaffected.

A Compose test should pin down a next event followed by back, a jump from page 0 to page 3 followed by back, and a next event on the last page, which must add no entry. It should also cover a second press during the back animation, which must leave the activity open, and the swipe case, where one press lands on page 0 and the following one closes the screen.

@@ -4,7 +4,9 @@
  * started once per composition, feed view model flows into a navigation flag and into the snackbar
  * state; both are remembered here and passed down. Pager scroll events from the view model come
  * back through handleAction, which turns each event into a target page and animates the pager
- * there. createIntent builds the intent that starts the activity with navigation data attached.
+ * there. It also records the page that each such event leaves, and system back returns to those
+ * pages before it closes the screen. createIntent builds the intent that starts the activity with
+ * navigation data attached.
  */
 package com.talviren.radio.talviren.android.screen.onboarding
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.pager.PagerState
@@ -19,12 +22,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import com.talviren.design.compose.theming.RfThemedContent
 import com.talviren.presentation.onboarding.Success
 import com.talviren.radio.talviren.android.screen.base.navigator.NavigationToActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 /**
  * Onboarding activity showing the onboarding pages in a pager,
@@ -50,6 +56,12 @@
     private fun renderContent() {
         val navigationRequested = remember { mutableStateOf(false) }
         val snackbarHostState = remember { SnackbarHostState() }
+        val visitedPages = remember { mutableStateListOf<VisitedPage>() }
+        // Registered ahead of the content, so a back handler inside the content is asked first.
+        visitedPagesBackHandler(
+            active = !navigationRequested.value,
+            visitedPages = visitedPages,
+        )
         // Keyed on Unit, so it starts once when this content enters composition, is not restarted
         // by recomposition and is cancelled when the content leaves.
         LaunchedEffect(Unit) {
@@ -66,7 +78,7 @@
                 viewModel = viewModel,
                 navigationRequested = navigationRequested,
                 padding = padding,
-                onEvent = { event, pagerState -> handleAction(event, pagerState) },
+                onEvent = { event, pagerState -> handleAction(event, pagerState, visitedPages) },
             )
         }
     }
@@ -74,6 +86,7 @@
     private suspend fun handleAction(
         event: Success,
         pagerState: PagerState,
+        visitedPages: MutableList<VisitedPage>,
     ) {
         // A next event moves one past the current page, so page 2 goes to 3; the other event names
         // its page directly.
@@ -81,8 +94,51 @@
             is Success.ScrollOnNextEvent -> pagerState.currentPage + 1
             is Success.ScrollOnPageEvent -> event.page
         }
+        // Recorded before the animation, so that a back press during it is already handled. A
+        // target that is the current page or lies outside the pager leaves nothing to return to.
+        if (targetPage != pagerState.currentPage && targetPage in 0 until pagerState.pageCount) {
+            visitedPages.add(VisitedPage(pagerState, pagerState.currentPage))
+        }
         pagerState.animateScrollToPage(targetPage)
     }
+
+    /**
+     * Handles system back while there is a visited page to return to; otherwise back keeps its
+     * default behaviour.
+     */
+    @Composable
+    private fun visitedPagesBackHandler(
+        active: Boolean,
+        visitedPages: MutableList<VisitedPage>,
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+        // Stays enabled during a scroll, so that an early second press does not close the screen.
+        val canReturn = visitedPages.any { visited ->
+            visited.pagerState.isScrollInProgress || visited.page != visited.pagerState.currentPage
+        }
+        BackHandler(enabled = active && canReturn) {
+            coroutineScope.launch { returnToVisitedPage(visitedPages) }
+        }
+    }
+
+    private suspend fun returnToVisitedPage(visitedPages: MutableList<VisitedPage>) {
+        // The user may have swiped to a visited page already, so entries for it are passed over.
+        val index = visitedPages.indexOfLast { it.page != it.pagerState.currentPage }
+        if (index < 0) return
+        val visited = visitedPages[index]
+        // A second scroll would cancel the running one together with the coroutine awaiting it.
+        if (visited.pagerState.isScrollInProgress) return
+        visited.pagerState.animateScrollToPage(visited.page)
+        // Only reached when the scroll completed; an interrupted one keeps its entries.
+        while (visitedPages.size > index) {
+            visitedPages.removeAt(visitedPages.lastIndex)
+        }
+    }
+
+    /**
+     * @property page the page of [pagerState] that a scroll event moved away from
+     */
+    private class VisitedPage(val pagerState: PagerState, val page: Int)
 
     companion object {
         /**
